Every morpher's air use reaches exactly 100 blocks. The constant is shared by all six variants, so an admin morpher cannot reach further and a plain one cannot be shortened for a smaller event map. The tooltip also prints a fixed "100 blocks" that does not follow the constant, and the code itself warns that the two are kept in step by hand. Item registration should be able to give a morpher its own reach. Existing registrations should behave exactly as today, and the tooltip should always state the reach that the item really uses.

Right now the sight ray is built entirely from the static RANGE constant, which is 100.0. The end point of the ray is RANGE blocks along the look direction. The squared reach used when no block is hit is RANGE * RANGE. The search box is the player's box stretched by look times RANGE. Because the constant is static and final, all six registered morphers share it. That covers the three normal ones and the three discreet admin ones. The only per-item knobs are Takes and discreet.

The tooltip has a second, quieter problem. It prints the literal "100 blocks", and the comment above it admits that this text does not read RANGE. If anyone changes the constant, the tooltip starts lying without any warning. Once reach becomes a per-item value, a hard-coded string cannot be correct for more than one value. So the tooltip has to derive its text from the same number that sight uses.

I want an optional range passed at construction, stored in a private final field and used everywhere RANGE is used today inside sight. The two- and three-argument constructors already chain, so I add a four-argument constructor that does the real work. The three-argument constructor then delegates to it with RANGE. Every existing registration keeps its current signature and still gets a 100-block reach. The item code builds all six morphers through the two- and three-argument forms, and those keep compiling and behaving the same. RANGE itself stays public and keeps its value. Its doc comment changes from "Reach of the sight ray" to describe it as the default. Other code may refer to it, so it must not move or change.

I considered making the reach a function of Takes, like the colours on the enum. That ties two unrelated ideas together: a BLOCKS admin morpher would then have to share reach with a plain BLOCKS morpher. Discreet is also the wrong place for it, because a boolean cannot express a distance. A constructor parameter sits next to takes and discreet and matches how the item is already configured. I also expose it through a public range() accessor, mirroring takes(), so that other code and tests can read what a given morpher reaches.

The constructor has to reject nonsense. A zero or negative range would produce a degenerate ray and a search box that grows backwards or not at all. NaN would poison the squared-distance comparison, so every entity and block would fail to match. Infinity would make the stretched box and the clip meaningless. The check is !(range > 0.0d) || Double.isInfinite(range). The negated comparison also catches NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The check has to come after super(properties), since Java requires the super call first. That is harmless: the object is simply never used.

Inside sight the change is mechanical, but the comments must be corrected. The line that says the ray ends "100 blocks ahead of the eye" becomes a statement about this morpher's range. The note that "the full 100 × 100 = 10000 applies" becomes "the full range squared applies", keeping 10000 as the example for the default. The wall example stays true: a wall 10 blocks away still gives a squared distance of 100, whatever the morpher's range. The method's Javadoc said "within {@link #RANGE}", and it now refers to the morpher's own range.

Block and creature clicks do not go through sight at all. Their targets come from the game's own interaction reach through m_6225_ and m_6880_. So the new range only affects air use, and I say so in the constructor's Javadoc so nobody expects a longer melee-style reach. The class Javadoc says air use wears what is in sight "within {@link #RANGE} blocks". I reword it to say within the morpher's range, which is RANGE blocks unless set otherwise.

For the tooltip I add a small static helper that turns the range into the words shown after "Reaches ". Whole numbers drop their decimals, so the default still reads exactly "100 blocks". The line therefore looks identical for every existing morpher, and the tooltip test that calls m_7373_ keeps seeing the same text. Fractional values print through Double.toString, so 12.5 reads "12.5 blocks". A reach of exactly 1.0 reads "1 block", not "1 blocks". The whole-number branch also requires the value to stay below 1e15 before casting to long. Otherwise a huge but finite range would be clamped by the cast and print a wrong number. Above that bound it falls back to Double.toString, which is awkward to read but at least correct. The comment about keeping the text in step by hand is now false, so it is replaced by one saying that the tooltip reads the same range that sight uses.

Two concrete cases help. With today's code, an admin ANYTHING morpher whose user looks at a creature 150 blocks away with nothing in between gets a ray that stops at 100. ProjectileUtil finds no entity within the 10000 squared reach, the block clip misses, and the user sees the "Nothing in sight to wear." refusal. If that morpher is built with a range of 200, the ray ends 200 blocks out and reachSquared is 40000. The creature at 150 blocks, whose squared distance is 22500, is found and worn, and the tooltip reads "Reaches 200 blocks.". A normal BLOCKS morpher built with the three-argument constructor still has range 100.0 and reachSquared 10000, and its tooltip still reads "Reaches 100 blocks.".

The discreet flag, the colours, the animations and the sounds are untouched, because effect, play and refuse never look at reach. The synced animatable registration moves into the four-argument constructor, which every other constructor reaches. So each morpher is still registered exactly once, as before.

Tests should check that a morpher built through the old constructors reports range() as 100.0 and shows the unchanged "Reaches 100 blocks." line. A morpher built with 12.5 should show "12.5 blocks", and one built with 1.0 should show "1 block". The constructor should throw IllegalArgumentException for 0, for a negative value, for NaN and for positive infinity. If the test harness allows a sight test, a creature placed just beyond the default reach but inside a custom one would pin down that sight really reads the field.

I am not touching the registrations in this change. Actually giving the admin morphers a longer reach is a separate decision for whoever sets up the items. This change only makes that decision possible and keeps the tooltip honest.

@@ -66,11 +66,12 @@
  * Disguises the holder as a block or a creature.
  *
  * <p>Right click a block or a creature to wear it, or right click the air to wear what is in sight within
- * {@link #RANGE} blocks. Crouch and right click to drop the disguise. What a morpher accepts is set by its
- * {@link Takes}, and a {@link #discreet} morpher sends no effects and plays no sounds.
+ * the morpher's {@link #range()}, {@link #RANGE} blocks unless set otherwise. Crouch and right click to drop
+ * the disguise. What a morpher accepts is set by its {@link Takes}, and a {@link #discreet} morpher sends no
+ * effects and plays no sounds.
  */
 public class MorpherItem extends Item implements GeoItem {
-    /** Reach of the sight ray, in blocks. */
+    /** Default reach of the sight ray, in blocks, for morphers built without an explicit range. */
     public static final double RANGE = 100.0d;
 
     /**
@@ -130,14 +131,31 @@
     /** Admin morphers: no effect packets and no sounds, only the animation and the action bar message. */
     private final boolean discreet;
 
+    /** Reach of this morpher's sight ray, in blocks. Always positive and finite. */
+    private final double range;
+
     public MorpherItem(Item.Properties properties, Takes takes) {
         this(properties, takes, false);
     }
 
     public MorpherItem(Item.Properties properties, Takes takes, boolean discreet) {
+        this(properties, takes, discreet, RANGE);
+    }
+
+    /**
+     * Builds a morpher whose air use reaches {@code range} blocks instead of {@link #RANGE}. Block and
+     * creature clicks are unaffected, since those targets come from the game's own interaction reach.
+     *
+     * @throws IllegalArgumentException if range is not a positive, finite number
+     */
+    public MorpherItem(Item.Properties properties, Takes takes, boolean discreet, double range) {
         super(properties);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(range > 0.0d) || Double.isInfinite(range))
+            throw new IllegalArgumentException("Morpher range must be positive and finite, got " + range);
         this.takes = takes;
         this.discreet = discreet;
+        this.range = range;
         // Registers the item as a synced singleton animatable so that the server-side triggerAnim
         // calls in play are sent to clients.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -145,6 +163,11 @@
 
     public Takes takes() {
         return takes;
+    }
+
+    /** Reach of the sight ray used by air clicks, in blocks. */
+    public double range() {
+        return range;
     }
 
     /**
@@ -219,24 +242,25 @@
     }
 
     /**
-     * What the player looks at within {@link #RANGE}: the first living, non-spectator entity in front of the
-     * first block hit, otherwise that block hit.
+     * What the player looks at within this morpher's {@link #range()}: the first living, non-spectator entity
+     * in front of the first block hit, otherwise that block hit.
      */
     private HitResult sight(ServerPlayer player) {
         Vec3 eye = player.m_20299_(1.0f);
         Vec3 look = player.m_20252_(1.0f);
-        // The ray ends RANGE blocks along the look direction, 100 blocks ahead of the eye.
-        Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
+        // The ray ends this morpher's range along the look direction, 100 blocks ahead of the eye
+        // by default.
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
         BlockHitResult blocks = player.m_9236_()
                 .m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // Entities count only up to the block hit, compared as a squared distance. A wall 10
         // blocks away gives 100, so a creature behind it is ignored. With no block hit, the full
-        // 100 × 100 = 10000 applies.
-        double reachSquared = blocks.m_6662_() == HitResult.Type.MISS ? RANGE * RANGE : blocks.m_82450_().m_82557_(eye);
+        // range squared applies, 100 × 100 = 10000 for the default.
+        double reachSquared = blocks.m_6662_() == HitResult.Type.MISS ? range * range : blocks.m_82450_().m_82557_(eye);
         // The search box is the player's box stretched along the whole ray and grown by one block
         // on every side. ProjectileUtil then keeps only candidates that the ray segment actually
         // meets.
-        AABB swept = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.0d);
+        AABB swept = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0d);
         EntityHitResult creatures = ProjectileUtil.m_37287_(player, eye, end, swept, candidate -> candidate instanceof LivingEntity && !candidate.m_5833_(), reachSquared);
         // An entity wins whenever one is found, since the search already stopped at the block hit.
         return creatures != null ? creatures : blocks;
@@ -374,8 +398,17 @@
         // Only admin morphers carry this extra line.
         if (discreet)
             tooltip.add(ChatLine.plain().key("Admin").text(", no beam, no sparks, no sound.").build());
-        // This text is fixed and does not read RANGE, so the two must be kept in step by hand.
-        tooltip.add(ChatLine.plain().text("Reaches ").key("100 blocks").text(".").build());
+        // The reach shown is this morpher's own range, the same value sight uses, so the two cannot drift.
+        tooltip.add(ChatLine.plain().text("Reaches ").key(reach(range)).text(".").build());
         tooltip.add(ChatLine.plain().key("Crouch and right click").text(" to be yourself again.").build());
     }
+
+    /**
+     * Words the reach for the tooltip. Whole numbers lose their decimals, so the default reads "100 blocks",
+     * and a reach of exactly one block reads "1 block". Values too large for a long keep the double form.
+     */
+    private static String reach(double range) {
+        String amount = range == Math.rint(range) && range < 1.0e15d ? Long.toString((long) range) : Double.toString(range);
+        return amount + (range == 1.0d ? " block" : " blocks");
+    }
 }
